The SSH key export leaves out every key that has a biometric alias, and the caller gets no sign of it. Code that runs a password change therefore cannot warn the user that some keys stay behind. Let callers of the exporter ask how many non-shared SSH keys are left out for this reason. The exported key list itself must stay exactly as it is.

getSshKeys reads its rows through the clause "biometric_alias IS NULL", so a key with a biometric alias never reaches the loop. The result is a plain list holding only what passed, and nothing in it says that other rows exist. The comment above the method states the omission, but a comment helps no running program. MigrationPresenter holds this exporter as changePasswordModelProvider, and a short list looks to it just like a complete one.

The need is for a number, so I add a public method that returns an int. It reads the same adapter with the opposite clause, "biometric_alias IS NOT NULL", and counts the rows that are not shared. Returning the rows themselves would also answer the question, but it would hand out local database records from a class whose key getter gives out converted models, and a warning needs only the amount. Putting the amount into the result of getSshKeys would change what present callers receive, so I leave that signature and its list alone.

The two clauses have to stay exact opposites on one column, or a key could fall into both groups or neither. For that reason I move the column name into a private constant used by both. The text that getSshKeys builds is still "biometric_alias IS NULL", character for character, so its selection does not move. Its comment gains a pointer to the count, because a reader who learns there that keys are missing will want to know how to find out how many.

Take three keys that are not shared, one of which has the alias "k1". Today getSshKeys reads the two without an alias, and the caller learns nothing about the third. With the change it reads the same two, and the count gives 1. If the key with "k1" is shared instead, the count gives 0: getSshKeys skips shared records as well, so the biometric alias is not what keeps that key out. An alias stored as an empty string is not NULL, so such a key is left out of the list today and is counted afterwards, which keeps both sides consistent. A null row throws in the count just as it does in the list.

The count never calls the converter, so it says how many keys the clause holds back, not how many would have converted successfully. I think that is the honest figure for a warning, and it avoids encrypting anything merely to count. A test should pin down the mixed case above, the shared key with an alias, and a store with no aliases, which must give 0. It should also check that the clause passed by getSshKeys is unchanged. Whether the presenter shows the number is a separate decision for that code.

@@ -47,6 +47,12 @@
  * encrypting each model by its annotations.
  */
 public final class ChangePasswordExporter {
+    /**
+     * Column that decides whether an SSH key is exported. getSshKeys and getBiometricSshKeyCount
+     * select on it with opposite clauses, so every key falls on exactly one side.
+     */
+    private static final String BIOMETRIC_ALIAS_COLUMN = "biometric_alias";
+
     private final ChangePasswordConverters.IdentityConverter identityConverter;
     private final IdentityDBAdapter identityDBAdapter;
     private final ChangePasswordConverters.KnownHostConverter knownHostConverter;
@@ -347,8 +353,26 @@
     }
 
     /**
+     * Counts the SSH keys that getSshKeys leaves out because they have a biometric alias. Shared
+     * keys are not counted, since getSshKeys skips them whether they have an alias or not.
+     * Nothing is converted or encrypted here.
+     */
+    public final int getBiometricSshKeyCount() {
+        AdapterInterface adapter = sshKeyDBAdapter;
+        String clause = String.format("%s IS NOT NULL", BIOMETRIC_ALIAS_COLUMN);
+        int count = 0;
+        for (ContentValuesSerializable item : (List<ContentValuesSerializable>) adapter.getItemList(clause)) {
+            Objects.requireNonNull(item);
+            if (!isSharedModel(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Exports only SSH keys without a biometric alias. Keys that have one are never read, so they
-     * are not in the returned list.
+     * are not in the returned list; getBiometricSshKeyCount tells how many were left out.
      */
     public final List getSshKeys() {
         ChangePasswordConverters.ConverterToApi converter = sshKeyConverter;
@@ -357,7 +381,7 @@
 
         // Builds the clause "biometric_alias IS NULL". Arrays.copyOf only copies the one-element
         // argument array, so the formatted text does not change.
-        String format = String.format("%s IS NULL", Arrays.copyOf(new Object[]{"biometric_alias"}, 1));
+        String format = String.format("%s IS NULL", Arrays.copyOf(new Object[]{BIOMETRIC_ALIAS_COLUMN}, 1));
         for (ContentValuesSerializable item : (List<ContentValuesSerializable>) adapter.getItemList(format)) {
             Objects.requireNonNull(item);
             if (isSharedModel(item)) {
